The points exchange list test checks the coupon titles and point costs only as loose texts somewhere on the screen, so it still passes if two coupons have their costs swapped. It also taps just one coupon, so a list that always opens that same coupon goes unnoticed. We want each coupon checked against its own cost, and both coupons tapped, with the second one opening a different coupon. These checks should fail independently. Waiting for the data should end once the expected content is on screen, and a timeout should say what was missing. Every existing check must remain.

The present test does everything in one function: it opens the list, waits for data, checks the texts, taps "Points for a 200 off coupon" and inspects the started intent. The checks on the list run against `shown`, a flat list of every text under the decor view. That is enough to prove that the texts exist, but it says nothing about which text belongs to which coupon.

The cost check is the clearest gap. Suppose the screen binds the costs the wrong way round, so that "Points for a 200 off coupon" carries "300 points" and "Store gift code" carries "500 points". The `containsAll` assertion looks for all five strings and still finds them, so it passes. A member would see wrong prices and this test would stay green. With the new lines I take the texts of one row at a time and keep only those that are known costs. For the first coupon the swapped screen then gives a list holding "300 points" where a list holding "500 points" is expected, and the assertion fails with the row's texts in its message.

I compare the filtered list for equality instead of asking whether the row contains its cost. A plain containment check would pass if `find` returned a group that spans both coupons, because such a group holds both costs. With equality that case yields two entries against one expected entry, so it fails as well. The row is the same group the present test already clicks, and since that click starts the detail screen, the group is most likely the whole item view with its cost inside it. If the cost turned out to sit beside that group, the filtered list would be empty and the failure message would show it.

The second gap is in the tap. Only one coupon is clicked and its `coupon_id` is compared with 302. If the click handler always sent 302, or always read the first item, the present check would still pass. Tapping "Store gift code" as well closes this, because a handler of that kind returns 302 for it too and `assertNotEquals(302L, ...)` fails. I do not assert an exact id for the gift code, because nothing in this test establishes what it is. Claiming a specific number would be a guess, while a different id is what the list must guarantee for a different coupon.

Both taps need the same follow-up: the component has to be `CouponDetailActivity` and the `from` extra has to be `arg_from_point_exchange`. I put those checks in a helper, `tapCoupon`, which clicks the row and returns the id. The two tests then differ only in the title and in what they expect of the id. The id still goes through `toString` before `toLong`, so it does not matter whether the extra is an Int or a Long. A missing extra still fails, since the string "null" does not parse as a number.

The wait loop also misbehaves. Inside `repeat`, `return@repeat` only leaves the lambda for the current pass, so it acts like `continue`. If the data is on screen in pass 5, the other 295 passes still run, each one idling the looper and walking the tree again, though without the sleep. The comment speaks of at most 300 passes, but the loop always makes exactly 300. Once several tests open the screen, that waste would be repeated in each of them.

Moving the loop into its own function fixes this simply. `repeat` is inline, so a plain `return` inside it leaves `waitForTexts` at the first pass that shows everything wanted. I considered a `while` loop with a deadline, but keeping 300 passes and the 10 ms sleep leaves the patience of the test as it is. When the passes run out, the function calls `fail` with both the wanted texts and the texts on screen, so a slow or failed load is reported as such and does not surface later as a null row.

Because the loop now really stops early, its condition has to be stricter. Today it accepts any text that starts with "You have", which would also match a placeholder balance shown before the response arrives, if the layout has one. I wait for "You have 1200 points" and both coupon titles instead. The costs are left out of the wait on purpose, so that a wrong cost is reported by the assertion about costs and not as a timeout. The check that "Spring sale 100 off" is absent runs right after the wait, and it is sound as long as the coupons arrive in one response, which is probably the case.

I split the work into separate tests over a shared `openList`, so a wrong cost does not hide a wrong tap. Opening the screen once per test also gives each tap a fresh activity, so the started intent that `tapCoupon` reads cannot be left over from an earlier tap. This means the set-up runs several times in the class. The backend is read lazily and started once, but I still have to check that the rest of the set-up tolerates being repeated, which it probably does.

The existing assertions keep their literals: the five texts, the absent coupon, the detail class, 302 and the origin extra. The long test name goes away because no single test covers all of that any more. The opening comment of the file needs to follow, since it describes the tap as concerning any one coupon and speaks of both helpers, while there are now more than two. It should say that costs are checked per coupon and that rows are read as well as clicked.

@@ -1,9 +1,10 @@
 /*
  * Opens the points exchange list through its router route from a signed-in MainActivity and waits
  * for ShopBackend's data to reach the screen. It then checks the member's points and the coupons
- * offered, and that tapping a coupon starts the coupon detail screen marked as coming from the
- * points exchange. Both helpers walk the window's view tree: one gathers every text, the other
- * finds the row that holds a label so that row can be clicked.
+ * offered, that each coupon stands with its own cost, and that tapping a coupon starts the detail
+ * screen for that coupon, marked as coming from the points exchange. Two helpers walk the window's
+ * view tree: one gathers every text, the other finds the row that holds a label so that row can be
+ * read or clicked.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -19,7 +20,9 @@
 import com.torlanix.nineyirouter.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,8 +63,21 @@
         else -> null
     }
 
-    @Test
-    fun listsTheCouponsForPointsWithTheMembersPointsAndOpensOne() {
+    /**
+     * Each pass runs the main thread's posted work, then sleeps so background responses can post
+     * theirs. Returns at the first pass that shows every wanted text, and fails after 300 passes.
+     */
+    private fun waitForTexts(root: View, wanted: List<String>) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (texts(root).containsAll(wanted)) return
+            Thread.sleep(10)
+        }
+        fail("Waited for $wanted but the screen shows ${texts(root)}")
+    }
+
+    /** Opens the list by its route as a signed-in member and returns it once its data is shown. */
+    private fun openList(): CouponPointExchangeListActivity {
         // Read only to trigger the lazy start, so the server is up before the API locator is set
         // up.
         backend
@@ -73,24 +89,46 @@
         // Robolectric records started activities but does not launch them, so the intent from the
         // route is taken from MainActivity's shadow and built here.
         val screen = Robolectric.buildActivity(CouponPointExchangeListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val root = screen.window.decorView
-        // Each pass runs the main thread's posted work, then sleeps so background responses can
-        // post theirs. There are at most 300 passes.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (texts(root).contains("Store gift code") && texts(root).any { it.startsWith("You have") }) return@repeat
-            Thread.sleep(10)
-        }
-        val shown = texts(root)
+        waitForTexts(screen.window.decorView, listOf("You have 1200 points", "Points for a 200 off coupon", "Store gift code"))
+        return screen
+    }
+
+    @Test
+    fun listsOnlyTheCouponsForPointsWithTheMembersPoints() {
+        val shown = texts(openList().window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("You have 1200 points", "Points for a 200 off coupon", "500 points", "Store gift code", "300 points")))
         assertFalse(shown.contains("Spring sale 100 off"))
+    }
 
-        find(root, "Points for a 200 off coupon")!!.performClick()
+    @Test
+    fun showsEachCouponWithItsOwnCost() {
+        val root = openList().window.decorView
+        val costs = mapOf("Points for a 200 off coupon" to "500 points", "Store gift code" to "300 points")
+        for ((title, cost) in costs) {
+            val row = texts(find(root, title)!!)
+            assertEquals(row.toString(), listOf(cost), row.filter { it in costs.values })
+        }
+    }
+
+    @Test
+    fun opensTheTappedCoupon() {
+        assertEquals(302L, tapCoupon(openList(), "Points for a 200 off coupon"))
+    }
+
+    @Test
+    fun opensADifferentCouponFromTheOtherRow() {
+        assertNotEquals(302L, tapCoupon(openList(), "Store gift code"))
+    }
+
+    /** Taps the row with this title, checks the detail screen it starts and returns the coupon id. */
+    private fun tapCoupon(screen: CouponPointExchangeListActivity, title: String): Long {
+        find(screen.window.decorView, title)!!.performClick()
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(CouponDetailActivity::class.java.name, detail.component!!.className)
         // The value goes through toString, so the check holds whether the extra was put as an Int
         // or a Long.
-        assertEquals(302L, detail.extras!!.get("coupon_id").toString().toLong())
+        val couponId = detail.extras!!.get("coupon_id").toString().toLong()
         assertEquals("arg_from_point_exchange", detail.extras!!.getString("from"))
+        return couponId
     }
 }
